When the countdown dialog is recreated while it is counting, for example on a screen rotation, it starts again from the full number of seconds. Someone who has waited until the label shows 1 sees 3 again, and the dismissed event comes late by the same amount. A recreated dialog should carry on from the number it was showing, and still close and announce its dismissal once.

The only record of progress is remainingSeconds, a plain field on the activity. When the system destroys and recreates the activity, that field is lost. The new instance writes countdownSeconds, which is 3, to the label, and action computes countdownSeconds - n with n beginning at 0 again. Nothing reads savedInstanceState beyond passing it to super. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes or a reclaimed process can lead to the same restart.

The natural remedy is to store the remaining seconds in the instance state and let each instance count down from its own starting value. That value is countdownSeconds on a fresh launch and the saved number after a recreation. I don't want to write the restored number into countdownSeconds itself, because it is static, so a shortened countdown would leak into the next dialog opened in the same process. I also prefer to leave the arguments to startIntervalRange as they are. Passing a different start or count would rest on details of DelayTimer, while subtracting n from a per-instance start needs only what action already relies on.

Suppose the activity is recreated while the label shows 1, so n was 2. Today the new instance shows 3, 2, 1, 0 for n = 0 to 3 and closes at n = 4. With the saved value it starts at 1, shows 1 for n = 0 and 0 for n = 1, then reaches -1 and closes at n = 2. On a fresh launch the start is still 3, so the sequence 3, 2, 1, 0 and the close at n = 4 stay the same.

Two details follow from this. First, startCountdown currently sets remainingSeconds to 0, so a state saved before the first tick would store 0 and cut the resumed countdown short. It has to begin at the starting value instead. Second, a resumed countdown ends before the timer has run out of ticks. In the example, n = 3 may still arrive between finish and onDestroy, and it would compute -2 and post a second DialogDismissEvent. Once remainingSeconds is negative the dialog has already closed, so action can return at once. That check cannot block a resumed dialog, because the platform does not save state for an activity that is finishing, so a negative number should not come back.

The second on display at the moment of recreation probably starts over, since only whole seconds are stored. I accept that, as it costs at most about a second per recreation. A test should recreate the activity with the label at 1 and check that it still reads 1 and that exactly one event is posted even if further ticks reach action. It should also save before any tick and expect 3 after restoring, and confirm that a fresh launch after a resumed one starts at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown dialog that closes itself and then posts a DialogDismissEvent on
- * the default EventBus. The label starts at countdownSeconds, and each DelayTimer tick calls
- * action with a count n that is turned into the remaining seconds. The timer is cancelled in
+ * the default EventBus. The label starts at countdownSeconds, or at the saved remaining seconds
+ * when the activity is recreated, and each DelayTimer tick calls action with a count n that is
+ * turned into the remaining seconds. The timer is cancelled in
  * onDestroy.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
@@ -35,12 +36,20 @@
     private DelayTimer countdownTimer;
     private int remainingSeconds;
 
+    // Value this instance counts down from: countdownSeconds, or what was left before recreation.
+    private int startSeconds;
+
     private static int countdownSeconds = 3;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSeconds = countdownSeconds;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        }
         setContentView(R.layout.activity_dialog);
         // Immersive sticky full-screen flags hide the status and navigation bars; the window is
         // then sized to full width and content height.
@@ -68,12 +77,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     private void showRemainingTime() {
-        mRemainTime.setText(String.valueOf(countdownSeconds));
+        mRemainTime.setText(String.valueOf(startSeconds));
     }
 
     private void startCountdown() {
-        remainingSeconds = 0;
+        remainingSeconds = startSeconds;
         if (countdownTimer == null) countdownTimer = new DelayTimer();
         // Hands 0, 5 and 1000 ms to DelayTimer, with this activity as the callback that receives
         // each tick in action.
@@ -82,14 +97,17 @@
 
     @Override
     public void action(long n) {
-        // Remaining is 3 - n. n = 0 to 3 shows 3, 2, 1, 0, and n = 4 gives -1, which finishes the
-        // dialog and then posts the dismissed event.
-        this.remainingSeconds = (int) (countdownSeconds - n);
+        // A resumed countdown ends before the timer runs out of ticks. Once it has closed the
+        // dialog, later ticks must not post the event again.
+        if (remainingSeconds < 0) return;
+        // Remaining is startSeconds - n. From 3, n = 0 to 3 shows 3, 2, 1, 0, and n = 4 gives -1,
+        // which finishes the dialog and then posts the dismissed event.
+        this.remainingSeconds = (int) (startSeconds - n);
         if (remainingSeconds < 0) {
             finish();
             EventBus.getDefault().post(new DialogDismissEvent().setDismissed(true));
         }
-        else mRemainTime.setText(String.valueOf(countdownSeconds - n));
+        else mRemainTime.setText(String.valueOf(remainingSeconds));
 
     }
 }
